The notification list gives no quick way back to its newest entries. The list pages as the user scrolls, so someone far down it can only return to the start by swiping all the way up.

Once the first row has scrolled out of view, offer a floating button at the bottom end of the screen that scrolls smoothly to the top when tapped. It must stay hidden at the top and when there are no notifications. The last row must still be able to scroll clear of it, so extra space below the list is fine.

The scroll position of this screen lives in a `LazyListState` that is created with `rememberSaveable` inside the `Column`, just below the title bar, and handed to the list as `state = listState`. Nothing in that stretch of code ever asks the state to scroll. The list supports load-more, so it can grow long. The state is also saved across configuration changes, so a user who was far down stays far down after a rotation. The only way back is to swipe.

There is a second, quieter case. The list is keyed with `key = { it.hashCode() }`. If `SwipeRefresh` passes those keys to a lazy list, which it probably does, Compose keeps the first visible row in place when rows are inserted above it. A refresh at the very top that brings in 3 new notifications would then leave the user looking at the old first row, now at index 3, with nothing to show that newer rows exist above.

That second case decides when the button appears. A threshold of several rows would be calmer, but it would miss a refresh that adds only a few entries. I therefore show the button whenever `firstVisibleItemIndex > 0`. With the index at 0 there is no button, even if the first row is partly scrolled, because that row is still in view. With the index at 3 or at 40 the button is there. The present code draws nothing extra for any of these values.

The button has to float over the list, so it cannot simply be another child of the `Column`. I hoist `listState` to the top of `invoke` and put a `Box` there with two children: the existing column, moved into a private composable `TitledList` that receives the state, and the button, aligned to `Alignment.BottomEnd`. Wrapping only the list in a `Box` inside the column would work too, but it would push the whole list call one level deeper for no visible gain, since the bottom end of the screen and of the list coincide. The title bar's actions would be another place for the control, but they scroll nothing today and sit far from the thumb. The signature of `invoke` stays as it is, and the state keeps the same saver.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine. I use a counter, `scrollRequests`, as the key of a `LaunchedEffect`. Each tap raises the counter, which restarts the effect and scrolls to item 0. At the initial value of 0 the effect does nothing, so opening the screen or restoring it never moves the list. I keep the counter in plain `remember` for that reason: if it were saved, a restored value above 0 would scroll the list to the top after a rotation and throw away the restored position. A boolean flag would also work, but it would have to be cleared when the user grabs the list mid-animation, because that cancels the scroll. With the counter, the next tap simply produces a new key.

The effect must sit outside the condition that shows the button. The button disappears as soon as the first visible index becomes 0, and at that moment the first row may still be partly above the edge. If the effect left the composition together with the button, the animation would be cancelled there and the list would stop a little short of the top.

Reading `firstVisibleItemIndex` directly during composition would recompose the button's function each time another row becomes the first visible one. I wrap the comparison in `derivedStateOf`, so only a change between true and false matters. For example, moving from index 12 to index 13 leaves the result true and causes no recomposition from that read.

An index alone is not enough, because the state can outlive the rows. If a refresh returns no items, the list probably gives way to its empty view, and `listState` may then still hold its last index, say 8. The button would float over an empty screen. I therefore also require `uiState.value.items.isNotEmpty()`, which hides it whatever the index says. This relies on `items` being an ordinary collection, which is very likely given how the rows are built with an index and an item.

A floating button also covers content. Today the list has 12.dp of bottom padding, so at the end of the list a 48.dp button with a 16.dp margin would sit on the last row. I raise the bottom padding to the button size plus its margin plus the old 12.dp, which comes to 76.dp, so the last row can scroll clear. The cost is some extra background below the last row. The button itself is a dark translucent circle with a white arrow, so that it stands out on light rows. It carries `Role.Button`, but a proper spoken label would need a new string resource, which I leave for separate work.

A UI test should check that no button exists at index 0, that it appears once the first row is out of view, and that a tap ends at index 0 with scroll offset 0, which catches an effect cancelled too early. It should also empty the items while scrolled and expect the button to go, and recreate the screen after a tap to confirm that the restored position holds. The insertion of rows above the first one deserves its own case, since it depends on how `SwipeRefresh` uses the keys.

@@ -3,23 +3,38 @@
  * swipe-to-refresh list. The list's rows, refresh and paging flags come from the current
  * EditUiState. Refresh, load-more and retry gestures on the list call the view model directly.
  * Each row is drawn by a new NotificationItemContent built from this class's stored callbacks and
- * position.
+ * position. Once the first row is out of view, a floating button offers a way back to the top.
  */
 package ui.message
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zennovo.velnolix.viewmodel.message.NotificationViewModel
 
@@ -29,6 +44,9 @@
 import ui.basic.DialogState
 import widget.SwipeRefresh
 import widget.TitleBar
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
 
 class NotificationListContent(
     private val navigator: PopAction,
@@ -47,6 +65,17 @@
     operator fun invoke(
         r: Boolean, p: Boolean, s: Boolean
     ) {
+        // Using LazyListState.Saver with rememberSaveable keeps the scroll position across
+        // recomposition and across saved-state restores such as configuration changes.
+        val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
+        Box(modifier = Modifier.fillMaxSize()) {
+            TitledList(listState)
+            BackToTopButton(listState, Modifier.align(Alignment.BottomEnd))
+        }
+    }
+
+    @Composable
+    private fun TitledList(listState: LazyListState) {
         // The white background sits behind the title bar, while the list paints its own grey
         // background over the space it fills.
         Column(modifier = Modifier.fillMaxSize().background(Color(0xFFFFFFFF))) {
@@ -55,9 +84,6 @@
                 onBack = { navigator() },
                 actions = { NotificationActions(scaffoldState, viewModel, listener) }
             )
-            // Using LazyListState.Saver with rememberSaveable keeps the scroll position across
-            // recomposition and across saved-state restores such as configuration changes.
-            val listState = rememberSaveable(saver = LazyListState.Saver) { LazyListState() }
             // Reading uiState.value here subscribes this composable to the state, so each new
             // EditUiState recomposes the list with fresh items and flags.
             val state = uiState.value
@@ -78,7 +104,8 @@
                 onRetry = { viewModel.retry() },
                 modifier = Modifier.background(Color(0xFFF4F4F7)).fillMaxSize(),
                 state = listState,
-                contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 12.dp),
+                // The bottom space lets the last row scroll clear of the back-to-top button.
+                contentPadding = PaddingValues(start = 12.dp, top = 0.dp, end = 12.dp, bottom = BackToTopSize + BackToTopMargin + 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 key = { it.hashCode() },
                 itemContent = { index, item ->
@@ -87,4 +114,31 @@
             )
         }
     }
+
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        // Each tap raises the counter, which restarts the effect. The effect stays outside the
+        // visibility check, because the button hides before the scroll has fully finished.
+        val scrollRequests = remember { mutableStateOf(0) }
+        LaunchedEffect(scrollRequests.value) {
+            if (scrollRequests.value > 0) listState.animateScrollToItem(0)
+        }
+        val scrolledDown = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+        }
+        // The list state may keep its old index after the rows are gone, so check the items too.
+        if (scrolledDown.value && uiState.value.items.isNotEmpty()) {
+            Box(
+                modifier = modifier
+                    .padding(BackToTopMargin)
+                    .size(BackToTopSize)
+                    .clip(CircleShape)
+                    .background(Color(0xCC333333))
+                    .clickable(role = Role.Button) { scrollRequests.value++ },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText("↑", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 20.sp))
+            }
+        }
+    }
 }
